Most of the settings-screen tests check what ConfigHandler or the NPC_Main fields hold right after a click. That only shows the value in memory. A screen that forgets to write a setting, or writes it under a name the loader never reads, still passes even though the value would be lost on the next start. Only the experimental toggles are read back from the config today.

Every saved setting should be read back from config/RenteLor.cfg and checked again, with a failure that says which value was lost. This should cover the API providers, easy mode, the GPT filter and the experimental flags.

The class drives the settings screens through the TestGame console and then asserts on ConfigHandler getters and NPC_Main statics. The API test types an OpenAI key, proxy URL and key, Ollama URL and models, and OpenRouter models and key. It then asserts each with assertEquals against ConfigHandler.getApiKey(), getProxyUrl() and so on. Those getters probably answer from fields the screen has just set. A save path that updates the field but never calls the config save, or saves under a different property name, passes every one of those checks.

Some checks do go further. The GPT filter test looks for "I:idleCooldown=45" in the cfg text. The easy-mode test looks for "B:scriptedRepliesEnabled=false". The experimental test calls ConfigHandler.reload() and asserts two flags afterwards. The last test calls NPC_Main.loadNPCSettingsFromConfig() for the greeting flag. So a read-back check already exists in this class, but it is written out by hand in two places. The other settings are never read back, and the reload in the experimental test leaves out EVENT_LOGGING_ENABLED.

I want one small helper that turns "does this survive a read from disk" into a single call. Searching the file text for each key would tie the tests to the property names and the B:/I:/S: format, and that format belongs to the config library. Some values, such as the cooldown held in ticks but written in seconds, also do not appear in the file as the getter returns them. Reading the file back through the mod's own loader and comparing getters avoids both problems. It checks exactly what matters: after a load, the mod sees the same thing the screen showed.

The helper takes Supplier<?> getters as varargs. Method references like ConfigHandler::getApiMode and lambdas like () -> NPC_Main.CAVE_ENABLED both fit. An unbounded wildcard array is reifiable, so varargs raises no generic warning. The helper records every value first, then calls ConfigHandler.reload() and NPC_Main.loadNPCSettingsFromConfig(), then compares each getter in order. The message carries the getter's position, so with fourteen getters a failure says which one lost its value. That needs java.util.function.Supplier imported. I declare the helper throws Exception, because I have not checked whether the NPC loader throws a checked exception. So the two tests without a throws clause, the mode cycle and the empty OpenRouter key, gain one.

I call both loaders because the flags come from two places. The GPT filter switches and cooldown live in NPC_Main, and the last test reloads them through loadNPCSettingsFromConfig. The experimental test's reload does reach NPC_Main.LORE_ARCHIVE_ENABLED, but I should not rely on ConfigHandler.reload() refreshing every NPC flag. Calling the NPC loader after the config reload probably reads the freshly loaded values. It also matches the loader the last test already uses.

In the API test I place the check at the very end, after the Player2 screen shows. By then every provider has been saved, and one reload covers the mode, the OpenAI key and its two models, the proxy URL, key and models, the three Ollama values and the three OpenRouter values. After the reload I also assert the literal typed values: "sk-test-0123", the proxy URL, "llama-main" and "or-key-5". A getter that always returned a constant would compare equal to itself across a reload. The literals make sure the file really holds what was typed. I do not assert a literal for the mode. The clicks in between may move between provider screens, and I have not confirmed whether that changes the mode, so the before/after comparison is the right check there.

The mode-cycle test shows why placement matters. After five clicks the mode is back at start. A reload there compares start with start and would pass even if nothing was ever written, as long as the file already held start. So the check goes inside the loop, after each click. Take start 3. The first step sets mode 4, and the reload must return 4. Today that step only checks the in-memory 4, so a screen that never writes would pass. With the new check, that same screen fails at i = 1 with the file's 3 against 4. After each reload the loop clicks button 1 again, which also shows the screen still advances from the mode the loader restored.

The empty OpenRouter key test is the other case where reading back finds something new. The second save runs with the field empty, and the test checks the getter still returns "or-kept-key". A save that writes an empty string to the file but leaves the field alone would pass that check. On the next start, the key would be gone. A reload after that second save catches it: the getter would then return "" against "or-kept-key". The value before the reload is already asserted to be "or-kept-key", so the helper's comparison is enough.

For easy mode, the three readers (ConfigHandler.isEasyGptModeEnabled, Checking_GPT_ReplicasGenerator.isEasyModeEnabled and DialogGPT.isEasyModeActive) are all checked after the flip. The test asserts that all three follow the one switch. Reading them back after a reload extends that claim to the stored value. The flipped state differs from the file's old state, so the comparison means something. The check goes before "click 0", while the flipped value is live. The closing click that restores the start value stays as it is.

In the GPT filter test, greeting and cave are both flipped and the cooldown is set to 45 seconds, held as 900 ticks. After the existing cfg text check, the helper reads all three back. I then assert 45 * 20 again. That covers the seconds-to-ticks conversion on the loading side: a loader that forgot to multiply would give 45 and fail against 900. The test then goes on to "click 3", "screen" as before.

In the experimental test the hand-written reload becomes a helper call that includes EVENT_LOGGING_ENABLED alongside the lore flag and the narrator. The two existing assertEquals against !lore and !narrator stay after it, so nothing is loosened. The logging flag gains a read-back it did not have before, and the comment says so. The last test is left alone. It already reads back exactly the value it cares about.

Reloading mid-test while a screen is open is a consideration. The API, mode and OpenRouter checks all run with a screen still up and then keep clicking. The screens probably read ConfigHandler when they act rather than keeping their own copy of the stored value. If one kept a stale copy, the next click after a reload would expose it, and that would be worth knowing. No test asserts anything about the order of lines in the file, so a reload that rewrites the file does not disturb the later cfg().contains checks.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.RenteLor.Config.ConfigHandler;
 import com.RenteLor.TestGame;
@@ -75,6 +76,23 @@
     private static String cfg() throws Exception {
         // The path is relative, so the config is read from the working directory the game runs in.
         return file("config/RenteLor.cfg");
+    }
+
+    /**
+     * Reads the settings back from config/RenteLor.cfg (ConfigHandler first, then the NPC flags) and
+     * checks that every getter gives what it gave before. A value that a screen only kept in memory,
+     * or wrote under a name the loader does not read, fails here.
+     */
+    private static void survivesReload(Supplier<?>... getters) throws Exception {
+        List<Object> before = new ArrayList<Object>();
+        for (Supplier<?> g : getters) before.add(g.get());
+        ConfigHandler.reload();
+        NPC_Main.loadNPCSettingsFromConfig();
+        // The getters are numbered in the order they are passed, so a failure names the one that
+        // lost its value.
+        for (int i = 0; i < getters.length; i++) {
+            assertEquals("value " + i + " after reload", before.get(i), getters[i].get());
+        }
     }
 
     // ------------------------------------------------------------------------------------------ job 1: API settings
@@ -140,6 +158,20 @@
 
         out = run("click 2", "click 7", "screen");
         assertTrue(out, out.contains("[button] 1 \"Get Player2\""));
+
+        // Every provider's settings saved above must come back from the file, not only from memory:
+        // the mode, the OpenAI key and models, the proxy, the Ollama and the OpenRouter values.
+        survivesReload(ConfigHandler::getApiMode, ConfigHandler::getApiKey, ConfigHandler::getApiSelectedModel,
+                ConfigHandler::getApiSummaryModel, ConfigHandler::getProxyUrl, ConfigHandler::getProxyKey,
+                ConfigHandler::getProxySelectedModel, ConfigHandler::getProxySummaryModel, ConfigHandler::getOllamaUrl,
+                ConfigHandler::getOllamaSelectedModel, ConfigHandler::getOllamaSummaryModel,
+                ConfigHandler::getOpenRouterSelectedModel, ConfigHandler::getOpenRouterSummaryModel,
+                ConfigHandler::getOpenRouterApiKey);
+        // The typed values themselves, so a getter that ignores the file cannot pass by staying the same.
+        assertEquals("sk-test-0123", ConfigHandler.getApiKey());
+        assertEquals("http://127.0.0.1:1/v1/chat/completions", ConfigHandler.getProxyUrl());
+        assertEquals("llama-main", ConfigHandler.getOllamaSelectedModel());
+        assertEquals("or-key-5", ConfigHandler.getOpenRouterApiKey());
     }
 
     @Test
@@ -157,7 +189,7 @@
     }
 
     @Test
-    public void theApiModeRunsThroughTheFiveProvidersAndWraps() {
+    public void theApiModeRunsThroughTheFiveProvidersAndWraps() throws Exception {
         int start = ConfigHandler.getApiMode();
         book("click 9");
         // Five clicks from any start go once around the cycle. For example, with start 3 the modes
@@ -165,6 +197,9 @@
         for (int i = 1; i <= 5; i++) {
             run("click 1");
             assertEquals((start + i) % 5, ConfigHandler.getApiMode());
+            // Each step is read back from the file. Checking only after the full circle would
+            // compare start with start and pass even if no step was written.
+            survivesReload(ConfigHandler::getApiMode);
         }
         // After the full circle the mode is back at start, and the label array is indexed by that
         // mode; start 2 expects "API: Ollama".
@@ -173,7 +208,7 @@
     }
 
     @Test
-    public void anEmptyOpenRouterKeyFieldKeepsTheStoredKey() {
+    public void anEmptyOpenRouterKeyFieldKeepsTheStoredKey() throws Exception {
         book("click 9", "click 5", "mouse 100 130", "type or-kept-key", "click 1");
         assertEquals("or-kept-key", ConfigHandler.getOpenRouterApiKey());
         // The second save runs with the key field empty, and this must not overwrite the stored
@@ -181,6 +216,8 @@
         String out = run("click 2", "click 5", "screen", "click 1");
         assertTrue(out, out.contains("[field] \"\""));
         assertEquals("or-kept-key", ConfigHandler.getOpenRouterApiKey());
+        // An empty key written to the file but not to memory would only show after a reload.
+        survivesReload(ConfigHandler::getOpenRouterApiKey);
     }
 
     @Test
@@ -212,6 +249,9 @@
         assertEquals(now, ConfigHandler.isEasyGptModeEnabled());
         assertEquals(now, Checking_GPT_ReplicasGenerator.isEasyModeEnabled());
         assertEquals(now, DialogGPT.isEasyModeActive());
+        // The switch must come back from the file for all three readers.
+        survivesReload(ConfigHandler::isEasyGptModeEnabled, Checking_GPT_ReplicasGenerator::isEasyModeEnabled,
+                DialogGPT::isEasyModeActive);
         // Turning easy mode on must also write scripted replies off. The opposite direction is not
         // checked.
         if (now) assertTrue(cfg().contains("B:scriptedRepliesEnabled=false"));
@@ -271,6 +311,10 @@
         assertEquals(!cave, NPC_Main.CAVE_ENABLED);
         assertEquals(45 * 20, NPC_Main.IDLE_COOLDOWN);
         assertTrue(cfg().contains("I:idleCooldown=45"));
+        // Both switches keep their new state after a reload, and the cooldown read from the file in
+        // seconds becomes ticks again.
+        survivesReload(() -> NPC_Main.GREETING_ENABLED, () -> NPC_Main.CAVE_ENABLED, () -> NPC_Main.IDLE_COOLDOWN);
+        assertEquals(45 * 20, NPC_Main.IDLE_COOLDOWN);
         String out = run("click 3", "screen");
         // The greeting button shows a check mark when greeting is on and a cross when it is off.
         // Because the value was flipped, an old true now shows the cross.
@@ -377,8 +421,9 @@
         assertTrue(out, out.contains("[button] 4 \"Narrator: " + (narrator ? "Off" : "On") + "\""));
         assertTrue(cfg().contains("B:eventLoggingEnabled=" + !logging));
         // The flipped values must still hold after reload, which shows they were written to the
-        // file and not only kept in memory.
-        ConfigHandler.reload();
+        // file and not only kept in memory. The logging flag is read back as well.
+        survivesReload(() -> NPC_Main.EVENT_LOGGING_ENABLED, () -> NPC_Main.LORE_ARCHIVE_ENABLED,
+                () -> ConfigHandler.narratorEnabled);
         assertEquals(!lore, NPC_Main.LORE_ARCHIVE_ENABLED);
         assertEquals(!narrator, ConfigHandler.narratorEnabled);
         // The same buttons clicked again restore the flags for the tests that follow.
